There is no way to clear all shape attributes of a workspace at once, for example before restoring or re-copying a workspace's attributes. Callers can only delete one attribute per call. A workspace-wide delete is needed that also drops every matching cache entry, so no stale rows remain cached.

Today the only delete is deleteShapeAttribute. It matches rows by WSID, METHODID, SHAPENAME and ATTRID, and afterwards removes a single cache key, the id the caller passes in. Workspace code elsewhere in the program reads a whole workspace's rows with getShapeAttributeByWsId and writes them back with batchInsert. There is no matching way to clear a workspace first. A caller that wants to replace a workspace's attributes would have to loop over every method, shape and attribute. Each of those calls can delete several rows but evicts only one cache key.

I want a delete keyed on WSID alone that keeps the cache correct. The cache is keyed by row ID, and a DELETE does not report which IDs it removed. So the method first reads the workspace's rows through the existing getShapeAttributeByWsId, then runs the DELETE. Only when at least one row went away does it remove each of those IDs from the cache, which follows the same "r > 0" rule the other writers use. I considered clearing the whole cache instead, but that would throw away entries for every other workspace. Re-reading after the delete, as updateAttrNameAndOrderIndex does, cannot work here because the rows are already gone. I also update the class header comment so that it lists this new cache behaviour next to the other writers.

There are some edge cases. If a row is inserted for the workspace between the select and the delete, the DELETE removes it but its cache entry stays. That window is small, and it matches how the class already works without locking. A null wsId matches nothing, because "= NULL" is never true. The DELETE then returns 0 and the cache is left alone. A test should insert rows for two workspaces through insert, call the new method for one of them, and then check the return count, that those IDs are gone from the cache, and that the other workspace's rows and cache entries are untouched.

As an example, take a workspace holding three attribute rows, all cached. Today no call clears them together. With the new method the call returns 3 and all three cache entries are removed. For a wsId with no rows it returns 0 and the cache is not touched.

@@ -2,7 +2,8 @@
  * Reads and writes shape attribute rows in the SYS_COE_PAL_SHAPE_ATTRIBUTE table and keeps
  * PALRepositoryShapeAttributeCache, keyed by row ID, in step with the single-row writes. insert
  * and update write through DBSql with named :parameters and put the model into the cache only when
- * at least one row changed. deleteShapeAttribute removes a cache entry on success, and
+ * at least one row changed. deleteShapeAttribute removes a cache entry on success,
+ * deleteShapeAttributeByWsId removes the entries of every row it deleted, and
  * updateAttrNameAndOrderIndex re-reads the rows it touched and caches them again. The query
  * methods read the table directly, not the cache, and turn each row into a model through the
  * private row mapper. batchInsert writes many rows in one transaction on its own connection and
@@ -202,6 +203,25 @@
 	}
 
 	/**
+	 * Deletes every row of the workspace. The rows are read first, because the cache is keyed by
+	 * ID, and their entries are removed only when at least one row was deleted.
+	 */
+	public int deleteShapeAttributeByWsId(String wsId) {
+		List<PALRepositoryShapeAttributeModel> list = getShapeAttributeByWsId(wsId);
+		String sql = "DELETE FROM " + entityName() + " WHERE "
+			+ PALRepositoryShapeAttributeModel.WSID + "=:" + PALRepositoryShapeAttributeModel.WSID;
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(PALRepositoryShapeAttributeModel.WSID, wsId);
+		int r = DBSql.update(sql, params);
+		if(r > 0){
+			list.forEach(model -> {
+				PALRepositoryShapeAttributeCache.getCache().remove(model.getId());
+			});
+		}
+		return r;
+	}
+
+	/**
 	 * Inserts all models in one transaction on its own connection: either every row is committed
 	 * or the rollback undoes them all and the SQLException is rethrown. Unlike insert, this does
 	 * not touch the cache.
